When the avatar step on the registration form goes wrong, the log does not say why. A cancelled camera, gallery or crop screen, an unusable gallery selection, a picture prepared after the form is gone, a cancelled or failed upload, and a missing token or connection all end without a log line in this screen. Each of these endings should be told apart from the debug log, so a lost avatar can be traced to the step that lost it. Logs must not contain file paths, email addresses or tokens. What the user sees and how registration finishes must stay the same.

The avatar passes through several asynchronous steps before registration finishes, and most of the ways it can get lost are quiet. In onCommandComplete the first two checks simply return when the fragment or its registrationActivity is gone. Further down, a failed upload goes to showAvatarError with nothing written to the log. Someone reading a log afterwards sees no difference between an upload that failed and one whose answer arrived too late.

The same pattern repeats in the other steps. onActivityResult documents that cancelled steps are simply dropped. handleSelectedFiles does nothing at all when the activity or the set is missing, when the set is empty, or when the first entry is an empty string. compressAvatar returns silently when the fragment is not added, and its completion returns silently when the view is gone. The cancel button in the sending dialog aborts the upload and finishes registration, again without a record.

completeRegistration is the place where this matters most. It finishes registration in three situations: no prepared avatar, an empty token, and no network connection. The last two report a text to the user, but nothing in those branches writes to the log. The first reports nothing at all, which is right for someone who never picked a picture and unhelpful for someone whose picture was lost earlier.

Take a user who opens the camera and backs out. The platform delivers result code 0, which is RESULT_CANCELED, usually with no data. Today the method compares that with RESULT_OK, which is -1, and leaves without a word. With the new line the log reads "activity result: step = camera, result code = 0, has data = false", and the comparison that follows still drops the result just as before.

Request codes are numbers taken from RequestCode ids, and a bare number in a log is tedious to match to a step. I therefore add a small avatarStepName helper that compares the code with the same five ids the flow uses and returns a readable word. It has to be an if chain, because id() is a method call and cannot serve as a switch label. Any other code is logged as unrelated together with its number, so the line never claims an avatar step that did not happen.

For the gallery, consider a result whose file set is missing while the activity is present. At present the outer condition is false and the method ends. Now the else branch writes "gallery selection ignored: attached = true, has set = false". If the set exists but is empty, the same line says has set = true, and together with attached = true that can only mean zero entries, because the condition has no other way to fail.

When the gallery does return entries, I log how many came and whether the first is opened as a uri or as a file path. That choice depends on UriChecker, so it is worth recording: the two routes hand over a different kind of input. The known size is logged as the raw value from the map, so a missing size appears as null and is not confused with the 0 that is passed on in its place.

In compressAvatar I record both the skipped case and the start, with a flag for whether a file path arrived at all. On completion I log whether the task has a result. This is useful because compressedPath is assigned regardless of that result, and the preview code just after the view check relies on it. If the view is already gone, a separate line says the preview was skipped while the file is kept for upload, which matches the assignment made just before.

For completeRegistration I could drop a log call into each nested branch and leave the nesting alone. The token and network branches, however, have the same shape: report a text, then finish. With separate log calls, the reason in the log and the text shown to the user could drift apart later. A private finishWithoutAvatar method that takes the reason and the message resource keeps them together, and the nested conditions can then become one flat chain.

The order of that chain is what I must not disturb. The avatar path is tested first, then the token, then the connection, exactly as now, so a missing avatar still never triggers an error text, and the network is still queried only when there is something to upload and a token to upload it with. With a prepared avatar, a token and no connection, the old code shows registration_error_avatar_no_connection and finishes. The new code does the same and also writes "avatar dropped: no network connection".

In onCommandComplete I read statusOK once into a local and use it for both the log line and the branch. The progress dialog is still dismissed before that. The line says only whether the avatar was uploaded. I considered printing the command or its result for more detail, but their string forms may well include parameters such as the file path, and I would rather not put that into a log.

The same concern decides what the other messages carry. Paths and gallery entries are reduced to flags and counts, the token appears only as being absent, and the email used for the account is not mentioned. A gallery file name can be personal, and knowing that a path existed is enough to find the failing step. I keep everything at debug level, since several of these endings, such as pressing cancel, are ordinary user choices and not faults.

The registration activity looks this fragment up by its container id and casts it to RegistrationMyComFragment, and it is probably also the one that calls completeRegistration. Neither the class name nor that method's signature changes, and the two new methods are private, so nothing outside needs to follow. The comment on onActivityResult does need a correction, because cancelled steps will no longer be merely dropped.

A test should mainly pin down that behaviour holds while the trace appears. For completeRegistration that means four cases: no avatar, avatar without token, avatar with token but offline, and everything present. The first three should finish registration exactly once, with no error text in the first and the matching text in the other two, and the fourth should start the upload without finishing. A cancelled crop result should still start no preparation, and an empty gallery set should still open no crop screen.

@@ -217,9 +217,11 @@
         public void onCommandComplete(Command cmd) {
             RegistrationMyComFragment fragment = (RegistrationMyComFragment) fragmentRef.get();
             if (fragment == null) {
+                LOG.d("avatar upload completed, but the fragment is gone");
                 return;
             }
             if (fragment.registrationActivity == null) {
+                LOG.d("avatar upload completed, but the fragment is detached");
                 return;
             }
             // The completed command is expected to be an AuthorizedCommandImpl so that statusOK
@@ -228,7 +230,9 @@
             // The progress dialog is dismissed on both outcomes.
             fragment.registrationActivity.dismissProgress();
 
-            if (command.statusOK()) {
+            boolean uploaded = command.statusOK();
+            LOG.d("avatar upload completed, uploaded = " + uploaded);
+            if (uploaded) {
                 fragment.registrationActivity.finishRegistration();
             } else {
                 fragment.showAvatarError();
@@ -318,8 +322,10 @@
      */
     private void compressAvatar(final String path) {
         if (!isAdded()) {
+            LOG.d("avatar preparation skipped: the fragment is not added");
             return;
         }
+        LOG.d("avatar preparation started, has file = " + !TextUtils.isEmpty(path));
         showPreparingProgress();
 
         Context context = getActivity().getApplicationContext();
@@ -333,7 +339,9 @@
                 // Stored before the view check, so the avatar is still uploaded later even if the
                 // view was torn down meanwhile.
                 compressedPath = path;
+                LOG.d("avatar preparation completed, has result = " + (task.getResult() != null));
                 if (getView() == null) {
+                    LOG.d("avatar preview skipped: the view is gone, the file is kept for upload");
                     return;
                 }
                 // The task's result is expected to hold the scaled bitmap shown in the form.
@@ -379,8 +387,10 @@
     private void handleSelectedFiles(final LinkedHashSet<String> set, final HashMap<String, Long> sizes) {
         FragmentActivity activity = getActivity();
         if (activity != null && set != null && set.size() > 0) {
+            LOG.d("gallery selection: entries = " + set.size() + ", only the first one is used");
             String uri = set.iterator().next();
             if (TextUtils.isEmpty(uri)) {
+                LOG.d("gallery selection ignored: the first entry is empty");
                 return;
             }
 
@@ -389,10 +399,15 @@
                 if (sizes != null) {
                     fileSize = sizes.get(uri);
                 }
+                LOG.d("gallery entry is opened as a uri, known size = " + fileSize);
                 onUriSelected(uri, fileSize == null ? 0 : fileSize);
             } else {
+                LOG.d("gallery entry is opened as a file path");
                 onFileSelected(uri);
             }
+        } else {
+            LOG.d("gallery selection ignored: attached = " + (activity != null)
+                    + ", has set = " + (set != null));
         }
     }
 
@@ -481,6 +496,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        LOG.d("avatar upload cancelled by the user");
                         cancelable.cancel();
                         registrationActivity.finishRegistration();
                     }
@@ -644,12 +660,34 @@
     }
 
     /**
-     * Only RESULT_OK results are handled. Each request code is one step of the avatar flow, and
-     * cancelled steps are simply dropped.
+     * Gives the avatar step behind a request code a readable name for the log. Codes that do not
+     * belong to the avatar flow are named by their number.
+     */
+    private static String avatarStepName(int requestCode) {
+        if (requestCode == RequestCode.SELECT_AVATAR_SOURCE.id()) {
+            return "source dialog";
+        } else if (requestCode == RequestCode.TAKE_PHOTO.id()) {
+            return "camera";
+        } else if (requestCode == RequestCode.FILE_FROM_GALLERY_BROWSER.id()) {
+            return "gallery";
+        } else if (requestCode == RequestCode.FILE_FROM_ANOTHER_APP.id()) {
+            return "other app";
+        } else if (requestCode == RequestCode.CROP_AVATAR.id()) {
+            return "crop";
+        }
+        return "unrelated (" + requestCode + ")";
+    }
+
+    /**
+     * Only RESULT_OK results are handled. Each request code is one step of the avatar flow. Every
+     * result is logged, so a cancelled step leaves a trace before it is dropped.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the presence of data is logged, since its extras may hold paths of user files.
+        LOG.d("activity result: step = " + avatarStepName(requestCode)
+                + ", result code = " + resultCode + ", has data = " + (data != null));
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == RequestCode.TAKE_PHOTO.id()) {
                 // selectedPath is set through onPhotoFileCreated before the camera starts. It is
@@ -864,26 +902,29 @@
         // authorized.
         String token = accountManagerWrapper.peekAuthToken(account, "ru.pelraro");
         if (TextUtils.isEmpty(compressedPath)) {
+            LOG.d("no prepared avatar, registration finishes without upload");
             registrationActivity.finishRegistration();
+        } else if (TextUtils.isEmpty(token)) {
+            finishWithoutAvatar("no cached auth token", R.string.registration_error_avatar);
+        } else if (!NetworkUtils.isNetworkConnected(registrationActivity)) {
+            finishWithoutAvatar("no network connection", R.string.registration_error_avatar_no_connection);
         } else {
-            if (TextUtils.isEmpty(token)) {
-                AbstractErrorReporter.obtain(getContext())
-                        .builder()
-                        .withTextRes(R.string.registration_error_avatar)
-                        .report();
-                registrationActivity.finishRegistration();
-            } else {
-                if (!NetworkUtils.isNetworkConnected(registrationActivity)) {
-                    AbstractErrorReporter.obtain(getContext())
-                            .builder()
-                            .withTextRes(R.string.registration_error_avatar_no_connection)
-                            .report();
-                    registrationActivity.finishRegistration();
-                } else {
-                    startAvatarUpload(compressedPath);
-                }
-            }
-        }
+            LOG.d("account added, avatar upload starts");
+            startAvatarUpload(compressedPath);
+        }
+    }
+
+    /**
+     * Finishes registration although an avatar was prepared. The reason goes to the log and the
+     * message to the user, so both always describe the same case.
+     */
+    private void finishWithoutAvatar(String reason, int messageRes) {
+        LOG.d("avatar dropped: " + reason);
+        AbstractErrorReporter.obtain(getContext())
+                .builder()
+                .withTextRes(messageRes)
+                .report();
+        registrationActivity.finishRegistration();
     }
 
     /**
